The wheelchair dialog does not show whether a picked kind has been booked. Confirm looks usable when nothing is picked and then does nothing. The success message stays up after another kind is picked, and Ok closes the dialog and silently loses an unconfirmed pick. A guest can leave believing the wrong wheelchair is booked.

Confirm should be available only when the pick differs from the booked kind, and Ok only when no pick is waiting. Tapping any kind should clear the success message. Tapping the waiting kind again should withdraw it and show the booked kind.

The dialog has two facts to keep apart: the wheelchair that is booked for the guest on the journey, and the kind that the guest has tapped but not confirmed. At present only `picked` and the checked radio hint at the second fact, and nothing on the screen marks the kind as unconfirmed. `bindKind` checks the tapped radio and sets `picked`, but it touches neither the buttons nor `txtWheelchairSuccessMsg`. The Confirm listener runs its body through `picked?.let`, so a tap on Confirm with no pick falls through without any sign to the guest.

The success message is the more misleading part. It is set to `View.GONE` when the view is created and to `View.VISIBLE` in the Confirm listener, and the radio listener never hides it again. Once one kind is confirmed and another is tapped, the radio shows the new kind while the message still reports success, although the journey holds the earlier kind. The class comment says that Ok closes the dialog, so a guest who trusts that message and taps Ok loses the second choice.

There is also a quieter flaw in what `picked` means. Tapping the kind that is already booked fills `picked` like any other tap, so Confirm removes the booked wheelchair and adds the same kind again. After a confirmation `picked` keeps its value, so a second tap on Confirm repeats that removal and addition. I want `picked` to mean exactly one thing: a choice that differs from the booking and still waits for Confirm. With that meaning, the availability of both buttons follows from whether `picked` is null.

To get there, each radio needs to stay linked to the SSR and the type behind it, because the listener now has to compare rows and restore the booked one. I use a small private class, `KindRow`, for that, and `bindKind` returns one per radio instead of receiving the whole radio list. The `AvailWheelChairSsr` is still built fresh for each booking, now by `choice()` at the moment of confirming. I prefer this to building it once per row, because I do not know whether the service changes the object that it is given.

The alternative for Ok is to let it confirm the waiting pick. I decide against it, because Ok and Confirm would then do the same thing, and a guest who only wants to leave could book a wheelchair by accident. Holding Ok back while a pick waits is safer, but it needs a way out other than the cross. That is why a second tap on the waiting kind withdraws it. A `RadioButton` that is already checked still fires its click listener, so the listener can recognise the second tap by comparing the row with `picked`.

Take a journey that offers WCHR and WCHS, with WCHR booked. Under the present lines the WCHR radio starts checked and `picked` is null, so Confirm does nothing. Tapping WCHR and then Confirm removes WCHR and adds it again. Under the new lines Confirm starts disabled, and tapping WCHR leaves `picked` null, so it stays disabled. Tapping WCHS enables Confirm and disables Ok. Tapping WCHS again sets `picked` back to null, checks WCHR and reverses both buttons.

Now suppose that the guest confirms WCHS and then taps WCHR. Today the message remains visible beside a checked WCHR radio. With the change, confirming clears `picked`, which disables Confirm and enables Ok while the message shows. The tap on WCHR hides the message and makes WCHR the waiting pick. The Confirm listener still makes the message and the Remove button visible directly, so neither depends on how quickly the service updates its map. The next tap does read `currentWheelchair()`, as replacing a wheelchair already does, and the service probably updates that map at once; this should be checked.

Some details follow from this. A disabled button may look the same as an enabled one under the app's styling, so I also lower its alpha to 0.5. If the booked kind is no longer offered, its row has no SSR, so no radio is checked when nothing waits, just as today. The rows hold views, so `onDestroyView` clears them together with `picked`; otherwise a recreated view could start with a pick that belongs to an old radio. The constructor still takes just the SSR list, so the four add-on screens that open this dialog are unaffected.

A test should pin down the transitions rather than the layout. It should check that Confirm is disabled on opening and after tapping the booked kind, and that a different kind enables Confirm and disables Ok. It should also check that a second tap restores the booked radio, that any tap after a confirmation hides the message, and that one confirmation leads to exactly one `addJourneyWheelchair` call, even if Confirm is tapped twice.

@@ -19,8 +19,9 @@
  * Wheelchair choice for the selected guest on the selected journey, opened by the add-on screens
  * with the journey's SSRs. The four kinds (unable to walk, unable to ascend, paraplegic,
  * quadriplegic) are the content site's wheelChairTypes in that order; a kind can be picked only
- * when the journey offers its SSR code. Confirm replaces the guest's wheelchair on the journey with
- * the picked one; Remove drops it; Ok and the cross close the dialog.
+ * when the journey offers its SSR code. A pick waits for Confirm, which replaces the guest's
+ * wheelchair on the journey with it; a second tap on the picked kind takes the pick back. Ok closes
+ * the dialog once no pick waits, the cross at any time; Remove drops the booked wheelchair.
  */
 class WheelchairDialogFragment(private val ssrs: List<Ssr>) : DialogFragment() {
 
@@ -28,7 +29,15 @@
     private val binding get() = _binding!!
     private val addOnsViewModel: AddOnsViewModel by sharedViewModel()
     private lateinit var addOnsService: AddOnSelectionService
-    private var picked: AvailWheelChairSsr? = null
+    private var rows: List<KindRow> = emptyList()
+
+    // The kind picked but not confirmed yet, if any; never the booked one.
+    private var picked: KindRow? = null
+
+    // A radio with the SSR and type behind it; ssr is null when the journey does not offer the kind.
+    private class KindRow(val radio: RadioButton, val ssr: Ssr?, val type: WheelChairType?) {
+        fun choice() = if (ssr != null && type != null) AvailWheelChairSsr(ssr, type) else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,14 +49,16 @@
             binding.radioUnableWalk, binding.radioUnableAcsend,
             binding.radioParaplegic, binding.radioQuadriplegic
         )
-        radios.forEachIndexed { i, radio -> bindKind(radio, types.getOrNull(i), radios) }
-        binding.txtWheelchairSuccessMsg.visibility = View.GONE
+        rows = radios.mapIndexed { i, radio -> bindKind(radio, types.getOrNull(i)) }
+        showPick()
         binding.buttonRemove.visibility =
             if (currentWheelchair() != null) View.VISIBLE else View.GONE
         binding.buttonConfirm.setOnClickListener {
-            picked?.let {
+            picked?.choice()?.let {
                 currentWheelchair()?.let { old -> addOnsService.removeWheelchairAddOn(old) }
                 addOnsService.addJourneyWheelchair(it)
+                picked = null
+                showButtons()
                 binding.txtWheelchairSuccessMsg.visibility = View.VISIBLE
                 binding.buttonRemove.visibility = View.VISIBLE
             }
@@ -65,19 +76,43 @@
     private fun currentWheelchair() =
         addOnsService.selectedAddOns.wheelchairMap[addOnsService.selectedJourneyKey]?.firstOrNull()
 
-    private fun bindKind(radio: RadioButton, type: WheelChairType?, radios: List<RadioButton>) {
+    private fun isBooked(row: KindRow) =
+        row.ssr != null && currentWheelchair()?.ssrCode == row.ssr.ssrCode
+
+    private fun bindKind(radio: RadioButton, type: WheelChairType?): KindRow {
         val ssr = ssrs.firstOrNull { type != null && it.ssrCode == type.wcssrCode }
         type?.let { radio.text = it.wheelChairType }
         radio.isEnabled = ssr != null
-        radio.isChecked = ssr != null && currentWheelchair()?.ssrCode == ssr.ssrCode
+        val row = KindRow(radio, ssr, type)
         radio.setOnClickListener {
-            radios.forEach { it.isChecked = it == radio }
-            picked = if (ssr != null && type != null) AvailWheelChairSsr(ssr, type) else null
+            picked = if (row == picked || isBooked(row)) null else row
+            showPick()
         }
+        return row
+    }
+
+    // Checks the waiting pick, or the booked kind when none waits.
+    private fun showPick() {
+        rows.forEach { it.radio.isChecked = if (picked != null) it == picked else isBooked(it) }
+        binding.txtWheelchairSuccessMsg.visibility = View.GONE
+        showButtons()
+    }
+
+    // Confirm needs a waiting pick; Ok would lose it, so Ok is held back until none waits.
+    private fun showButtons() {
+        setAvailable(binding.buttonConfirm, picked != null)
+        setAvailable(binding.buttonOk, picked == null)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows = emptyList()
+        picked = null
         _binding = null
     }
 }
